If the user leaves the app while the splash countdown is running, the next screen is still opened when the count ends, which can push the app over whatever they switched to. The splash should wait and move on only once the user comes back.

The runnable in goToPage goes straight to choosing a destination and calling startActivity, without asking whether the splash is still in front of the user. A tap can only come from a visible splash, but delayStart(0) in onCreate sets off a counter, and its finish probably reaches the same method whatever state the activity is in. If Home is pressed before the count ends, a screen is started from a stopped activity. Depending on the platform version, that either brings the app over another one or is refused by the system.

I want to hold the navigation, not cancel it. Stopping the counter in onStop and restarting it in onStart would also work, but it would begin the count again on every return, and I would need to know how the counter behaves when restarted. Remembering that the count has ended is simpler. One flag, mStarted, follows onStart and onStop, and a second, mPendingGoToPage, records a request that arrived while stopped. I use onStart and onStop instead of onResume and onPause because a splash that is only partly covered is still visible and can move on. The check sits inside the runnable, so both flags are read and written on the UI thread and need no locking.

Suppose the user presses Home and the count then ends. Today startActivity is called at once. With the check, mStarted is false, so mPendingGoToPage becomes true and nothing opens; on return, onStart clears it and calls goToPage, which now passes. If the count ends while the splash is showing, mStarted is true and the screen opens as it does now.

The counter is started from onCreate with 0, so its finish might arrive before onStart has run. That request is held briefly and carried out in onStart, so it is not lost. If the activity is destroyed while in the background, the flag goes with it and a fresh onCreate starts a new count. A test should pin down three cases: finishing while stopped starts nothing, the following onStart navigates exactly once, and finishing before the first onStart still leads to a screen.

@@ -22,6 +22,8 @@
 public class SplashActivity extends AppCompatActivity {
     CountTimeUtils mCountTimeUtils;
     TextView tvTime;
+    private boolean mStarted;
+    private boolean mPendingGoToPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,22 @@
             }
         });
         delayStart(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingGoToPage) {
+            mPendingGoToPage = false;
+            goToPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -69,6 +87,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the splash is stopped the navigation is held until onStart.
+                if (!mStarted) {
+                    mPendingGoToPage = true;
+                    return;
+                }
                 overridePendingTransition(R.anim.animate_right_out, R.anim.animate_right_in);
                 // A first launch goes to the guide and returns before any login check.
                 if (GuideManager.getInstance().isFirstUseApp(SplashActivity.this)) {
